The import conflict dialog can only be settled comfortably with the mouse. Nothing in it responds to Enter or Escape, and it never puts the cursor in the name field, so an import with many clashing names means reaching for the buttons every time. Open the dialog ready for typing, let Enter in the name field accept the name, and let Escape skip just this object, as closing the window does. An empty name must still be refused, with the cursor back in the field afterwards. A key still held down from one conflict should not answer the next. Buttons, texts and reported answers stay as they are.

The dialog listens for two kinds of event today: action events from its three buttons, and the window-closing event. No key listener is registered on the name field or the buttons, and nothing asks for the focus when the window opens. Whatever the toolkit does by default is all the keyboard user gets, and that probably amounts to tabbing to a button and pressing it there.

That matters because of where the dialog sits. It settles one name conflict, and the import asks again for the next conflict unless the user skips all. The common answer is to accept or adjust the proposed name, which means typing in a field and then leaving it to find a button. Enter for "use this name" and Escape for "not this one" are what people try first.

The meaning of Escape needs a decision, because there are two skips. The window listener already says that closing the window skips the object, and it sets `m_skip`, not `m_skipAll`. Escape is the keyboard form of closing a window, so it should give the same answer. Mapping it to skip-all would let one stray key discard every later conflict, which is far too much for a key pressed by reflex.

Enter is narrower. It should rename only when the focus is in the name field. If the focus is on a skip button, Enter there belongs to that button, and `PushButton` probably handles it already. Treating Enter as rename everywhere would either contradict the focused button or answer twice. So I attach the same kind of handler to all four components but check the source before letting Enter rename, while Escape works from any of them.

The handlers have to go on each component because AWT delivers a key event to the component that has the focus and does not pass it up to the containing dialog. A listener on the dialog alone would hear nothing while the user types. A dispatcher on the global focus manager would hear everything, but it would also see keys meant for the empty-name alert, and it would have to be unregistered on every way out. Four small listeners that go away with the dialog are simpler.

With keys added, each answer has several routes in, and I don't want the empty-name check or the choice of flag repeated in a key handler. The body of `actionPerformed` already does exactly the right thing for each button, so I move it into a private `answer` method that takes the button. `actionPerformed` passes the event source, Escape and window closing pass `m_skipButton`, and Enter passes `m_changeButton`. An unknown source still returns without closing the dialog.

The three booleans are the other part worth changing. They are meant to be exclusive, but only the shape of the old branches keeps them so, and nothing clears one when another is set. With more routes setting them, I would rather hold one `m_choice` value that can be only one thing. The importing code reads `getChangeName`, `getSkip`, `getSkipAll` and `getNewName` after the dialog closes. All four keep their names and types, and the first three simply compare `m_choice` with a constant. If the same instance were ever shown and answered twice, the later answer would now replace the earlier one instead of leaving two getters true. I use plain `int` constants because the constructor already takes `planType` as an `int`, and a private value does not need more than that.

The subtle part is key timing. If I acted on key press, a held Enter would close this dialog, and the repeated presses could then land in the next conflict's dialog, where the focus is now already in the name field. That would accept a proposed name the user has never read. So the handler notes the press and acts on the release, and only when both reach the same component. Where a platform reports a held key as repeated presses followed by one release, the dialog closes after the key is up. A platform that reports each repeat as a press and release pair cannot be told apart from real typing, so the protection does not cover it.

The same rule settles the alert case. Suppose the field is empty and Enter is pressed and released: the remembered key is cleared first, then the alert runs. If the user dismisses the alert with Enter, the trailing release may reach the name field, but no press is remembered there, so the alert does not come straight back. Giving each component its own handler matters as well: a press noted on the change button must not pair with a release that arrives in the field after the focus has moved.

Fast typing needs care. Someone may press Enter before letting go of the last letter, so the letter's release arrives while Enter is the remembered key. A release that does not match must be ignored without clearing the remembered key, otherwise Enter would sometimes do nothing. Presses with a modifier held are not remembered at all, so combinations such as Alt with Enter remain free for whatever the platform does with them.

Take a field that holds "PLAN_A_1" with the cursor in it. Under the present lines, Enter reaches no listener of this dialog, the window stays open and all three getters are false. Under the new lines, releasing Enter takes the change branch: `getChangeName` is true, `getNewName` gives "PLAN_A_1", and the two skip getters are false, just as if the change button had been used.

Now take a field that holds three spaces. The change branch trims it to nothing, so the alert appears, the dialog stays open and `m_choice` is still `CHOICE_NONE`; the new step is that the focus returns to the field. If the user then presses Escape, `getSkip` becomes true and the others stay false. `getNewName` still gives the name proposed to the constructor, because only an accepted rename replaces it, and that is how the skip button behaves too.

For the opening focus, I request it in `windowOpened`, because a request made in the constructor comes before the window is shown, when nothing in it can hold the focus yet. I leave the proposed text unselected: placing the cursor is enough for Enter to work, and selecting the text would mean one keystroke wipes out a proposal the user may only want to extend. The bundle messages stay untouched, so the keys are not announced on screen.

A test should pin down Enter in the field with a usable name, Enter with only spaces, Escape from the field and from a button, and Enter on a skip button never producing a rename. It should also send a release without a press and check that nothing happens, and send a letter's release between Enter's press and release and check that the rename still goes through. Finally, each button and window closing should still make exactly one getter true. The opening focus depends on a real window system, so it probably needs checking by hand as well.

@@ -1,10 +1,11 @@
 /*
  * Asks the user how to settle one name conflict during an import, and records the answer for the
  * caller to read once the modal dialog has closed. The constructor lays out the message, the
- * original name, a field seeded with a proposed name, and three buttons, all handled by
- * actionPerformed. Each button, or closing the window, sets at most one of three flags and then
- * disposes the dialog; an empty name keeps the dialog open instead. The getters then report which
- * flag was set and, for a rename, the trimmed name.
+ * original name, a field seeded with a proposed name, and three buttons. Enter in the name field
+ * stands for the change button; Escape, like closing the window, stands for the skip button. All
+ * of these end in answer, which records one choice and then disposes the dialog; an empty name
+ * keeps the dialog open instead. The getters then report the recorded choice and, for a rename,
+ * the trimmed name.
  */
 package oracle.sysman.vtz;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,21 +40,25 @@
 {
     private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
 
+    // The values of m_choice.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CHANGE_NAME = 1;
+    private static final int CHOICE_SKIP = 2;
+    private static final int CHOICE_SKIP_ALL = 3;
+
     private LWTextField m_newNameField;
     private PushButton m_changeButton;
     private PushButton m_skipButton;
     private PushButton m_skipAllButton;
 
     /**
-     * At most one of these three flags becomes true each time the dialog is shown: the change,
-     * skip or skip-all path, or the window-closing handler, sets its own flag and then disposes.
-     */
-    private boolean m_changeName = false;
-    private boolean m_skip = false;
-    private boolean m_skipAll = false;
+     * The user's answer, one of the CHOICE constants. Buttons, keys and closing the window all
+     * record it through answer, so no two answers can hold at once.
+     */
+    private int m_choice = CHOICE_NONE;
     /**
      * Starts as the proposed name from the constructor and is replaced by the trimmed field text
-     * only when the change button succeeds.
+     * only when a rename is accepted, by the change button or by Enter.
      */
     private String m_newName;
     /**
@@ -99,6 +106,13 @@
         m_changeButton.addActionListener(this);
         m_skipButton.addActionListener(this);
         m_skipAllButton.addActionListener(this);
+        // Only the focused component receives key events, so each one that can take the focus
+        // needs a handler; separate handlers keep a press in one from pairing with a release in
+        // another.
+        m_newNameField.addKeyListener(new KeyHandler());
+        m_changeButton.addKeyListener(new KeyHandler());
+        m_skipButton.addKeyListener(new KeyHandler());
+        m_skipAllButton.addKeyListener(new KeyHandler());
         VtxButtonPanel buttons = new VtxButtonPanel();
         buttons.add(m_changeButton);
         buttons.add(m_skipButton);
@@ -107,12 +121,16 @@
 
         add(panel);
 
-        // closing the window skips the object
+        // the name field takes the focus at first; closing the window skips the object
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                m_newNameField.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e)
             {
-                m_skip = true;
-                dispose();
+                answer(m_skipButton);
             }
         });
 
@@ -122,7 +140,16 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == m_changeButton)
+        answer(e.getSource());
+    }
+
+    /**
+     * Carries out what the given button stands for, whether the button itself, a key or closing
+     * the window asked for it.
+     */
+    private void answer(Object button)
+    {
+        if (button == m_changeButton)
         {
             // Trimming makes a name of only spaces count as empty, and surrounding spaces never
             // reach m_newName.
@@ -133,20 +160,21 @@
                                         m_vtzMsgBundle.getMessage("9244", false), 0, 1);
                 alert.runAlert();
                 alert.dispose();
-                // Returning before dispose leaves the dialog open with no flag set, so the user
-                // can correct the name or pick another button.
+                // Returning before dispose leaves the dialog open with no choice recorded, so the
+                // user can correct the name or pick another button.
+                m_newNameField.requestFocus();
                 return;
             }
             m_newName = name;
-            m_changeName = true;
+            m_choice = CHOICE_CHANGE_NAME;
         }
-        else if (e.getSource() == m_skipButton)
-            m_skip = true;
-        else if (e.getSource() == m_skipAllButton)
-            m_skipAll = true;
+        else if (button == m_skipButton)
+            m_choice = CHOICE_SKIP;
+        else if (button == m_skipAllButton)
+            m_choice = CHOICE_SKIP_ALL;
         else
             return;
-        // Reached only after one flag was set; events from any other source returned above without
+        // Reached only after a choice was recorded; any other source returned above without
         // closing the dialog.
         dispose();
     }
@@ -156,7 +184,7 @@
      */
     public boolean getChangeName()
     {
-        return m_changeName;
+        return m_choice == CHOICE_CHANGE_NAME;
     }
 
     public String getNewName()
@@ -166,7 +194,7 @@
 
     public boolean getSkip()
     {
-        return m_skip;
+        return m_choice == CHOICE_SKIP;
     }
 
     /**
@@ -174,6 +202,36 @@
      */
     public boolean getSkipAll()
     {
-        return m_skipAll;
+        return m_choice == CHOICE_SKIP_ALL;
+    }
+
+    /**
+     * Lets Enter in the name field rename and Escape skip the object. A key counts only when it
+     * is both pressed and released in the same component, so that a key still held down from the
+     * previous conflict, or one that has just closed the empty-name alert, answers nothing here.
+     */
+    private class KeyHandler extends KeyAdapter
+    {
+        private int m_pressedKey = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with a modifier are left to the platform.
+            m_pressedKey = e.getModifiersEx() == 0 ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+        }
+
+        public void keyReleased(KeyEvent e)
+        {
+            // In fast typing the previous letter may be released after Enter is pressed; that
+            // must not make Enter forgotten.
+            if (e.getKeyCode() != m_pressedKey)
+                return;
+            m_pressedKey = KeyEvent.VK_UNDEFINED;
+            // Enter on a button is the button's own affair.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                answer(m_skipButton);
+            else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == m_newNameField)
+                answer(m_changeButton);
+        }
     }
 }
